The class turns its JSON object into text and back in two places, once for Java serialization and once for Parcel, and the two copies have drifted apart. The serialization path handles a missing JSON object by writing null and restoring null. The Parcel path calls toString() on it directly, so an entry built with the no-argument constructor, or one whose JSON failed to parse from an earlier parcel, crashes when parcelled again. Both paths should share one conversion with the same null handling, so a missing JSON object travels as null in either form.

Two pairs of methods carry the transient mJsonObject across a process or stream boundary. writeObject and readObject handle Java serialization. writeToParcel and the Parcel constructor handle Android parcelling. Each pair converts the object to its JSON text and parses it back, and each writes its own version of that conversion inline.

The serialization pair is careful. writeObject writes `mJsonObject == null ? null : mJsonObject.toString()`. readObject turns null text back into a null object and only parses when the text is present. The Parcel pair is not careful. writeToParcel calls `mJsonObject.toString()` unconditionally, and the constructor calls `new JSONObject(in.readString())` with no null check. That matters because mJsonObject really can be null in this class. The no-argument constructor leaves it null until updateFromJson runs. The Parcel constructor leaves it null by design when the text fails to parse, as its own comment says, and readObject restores it as null when null was written. An entry in any of those states throws a NullPointerException the moment it is parcelled. The class itself lets this happen: it tolerates the null state, logs the parse failure and keeps going, and then fails on the very next parcel.

The fix that also removes the duplication is one pair of small private static helpers. One turns a JSONObject into text and gives null for null. The other turns text back into a JSONObject and gives null for null, letting JSONException propagate. All four methods then go through these helpers, so the null rule lives in one place and cannot drift again. The error handling stays where it is today, because the two callers genuinely differ. readObject turns a JSONException into InvalidObjectException and stops deserialization. The Parcel constructor logs it through NetUtilsKt.logException and continues with the following strings. The helpers only convert; each caller keeps its own catch.

I considered a different route: dropping the JSON text entirely and rebuilding src, href and title from mJsonObject through updateFromJson on the reading side. That would remove even more repetition. It would also change what is written to the Parcel and to the serialized stream, and saved serialized data may depend on the current layout of default fields followed by the JSON text. So I keep both formats exactly as they are. For a non-null object, both paths write byte-for-byte the same text as before. The only new case is the null one, which writes a null string to the Parcel. Parcel.writeString accepts null and readString returns it. Today that case only crashes, so nothing can depend on the old behaviour.

Here is an example with real values. Take an entry filled by updateFromJson from {"src":"a.png","href":"x.html","title":"T"}. Today writeToParcel writes that JSON text followed by "a.png", "x.html" and "T". The constructor parses the text back and reads the three strings. The new lines write and read exactly the same four strings, and writeObject still emits the same text after the default fields.

Now take an entry made with `new CmsCategory2Child()` and never updated. Today writeToParcel throws a NullPointerException on `mJsonObject.toString()`. The new lines write a null string, then three null strings for src, href and title. On the reading side the parse helper sees null and returns null without calling the JSONObject constructor, so the rebuilt entry has a null mJsonObject and null strings, which matches the original. The serialization path gave that result already, and still does.

readObject keeps its local json variable and the same try/catch shape. I keep `in.readObject()` outside the try so that only the parse is inside it, exactly as now. The Parcel constructor keeps its try/catch around the read. It is still true that readString consumes the string before any parse failure, so the following three reads stay aligned. I extend the comment there to say that null text now restores a null object. The header comment describes the Parcel form as "the JSON text", so I add that a missing object travels as null. The other comments, about read order and field order, remain true and stay.

Callers are unaffected. CmsCategory2 builds children with the no-argument constructor plus updateFromJson and reads them back with Parcel.readList through CREATOR. That still works and now survives the null case as well. toJson still returns mJsonObject as it is, possibly null, just as before. No public name changes.

A test should pin down three things. First, a Parcel round trip of a populated entry gives back equal src, href, title and JSON text. Second, a Parcel round trip of a fresh, never-updated entry no longer throws and yields a null toJson(). Third, a Java serialization round trip of both kinds behaves as it does now, including InvalidObjectException for malformed text fed to readObject.

@@ -1,7 +1,8 @@
 /*
  * Holds one child entry's src, href and title, read from same-named JSON keys, and keeps the
  * source object. As a Parcelable it writes the JSON text and then the three strings. Under Java
- * serialization the transient JSON object travels as text after the default fields.
+ * serialization the transient JSON object travels as text after the default fields. In both forms
+ * a missing JSON object travels as null text and is restored as null.
  */
 package net.velnebex.passport.android.model.velvaZa;
 
@@ -46,12 +47,21 @@
 
     private transient JSONObject mJsonObject;
 
-    // JSONObject is not Serializable, so it is written as its JSON text
+    // JSONObject is neither Serializable nor Parcelable, so both forms carry it as its JSON text,
+    // with null text standing for a null object.
+    private static String toJsonText(final JSONObject jsonObject) {
+        return jsonObject == null ? null : jsonObject.toString();
+    }
+
+    private static JSONObject fromJsonText(final String json) throws JSONException {
+        return json == null ? null : new JSONObject(json);
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Default fields go first and the JSON text (or null) last, matching the read order in
         // readObject.
         out.defaultWriteObject();
-        out.writeObject(mJsonObject == null ? null : mJsonObject.toString());
+        out.writeObject(toJsonText(mJsonObject));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -60,7 +70,7 @@
         try {
             // Null text restores a null object, while malformed text is rethrown as
             // InvalidObjectException, stopping deserialization.
-            mJsonObject = json == null ? null : new JSONObject(json);
+            mJsonObject = fromJsonText(json);
         } catch (JSONException e) {
             throw new InvalidObjectException(e.getMessage());
         }
@@ -84,7 +94,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The order here, JSON text then src, href and title, must match the reads in the Parcel
         // constructor, or the strings land in the wrong fields.
-        dest.writeString(mJsonObject.toString());
+        dest.writeString(toJsonText(mJsonObject));
         dest.writeString(src);
         dest.writeString(href);
         dest.writeString(title);
@@ -92,9 +102,10 @@
 
     public CmsCategory2Child(Parcel in) {
         try{
-            // A parse failure is logged and mJsonObject stays null, but readString has already
-            // consumed the string, so src, href and title still read correctly.
-            mJsonObject = new JSONObject(in.readString());
+            // Null text restores a null object. A parse failure is logged and mJsonObject stays
+            // null, but readString has already consumed the string, so src, href and title still
+            // read correctly.
+            mJsonObject = fromJsonText(in.readString());
         }catch (JSONException e){
             NetUtilsKt.logException(e);
         }
